The session history filter criteria can say whether anything differs from the last applied snapshot, but not which part differs. A user who only picked a platform looks the same as one who only moved the date range, so the filter screen has no way to mark or react to the one section that was touched. I want the criteria to answer that question separately for the date range and for the platform list. If no snapshot exists yet, both parts should count as changed. The existing overall comparison must keep giving the results it gives today.

This class holds two things, the date range data and the platform list, and its equals folds them into one answer. It checks the date data first and returns false on a mismatch, then returns the result of comparing byPlatform. The accept button relies on exactly that: it is enabled when the current criteria are not equal to the previous filter state. For a button that is enough. For anything that wants to know which section the user touched, the information is computed inside equals and then thrown away.

A caller could work it out from outside with getDateFilterViewData and getByPlatform, but it would have to repeat the null handling that equals does inline, and the two versions could drift apart. The class already owns both the parts and the rule for comparing them, so the per-part answer belongs here. I considered returning some kind of change summary, a set or an enum, but with only two parts that is more machinery than the question needs. Two boolean methods, isDateChangedSince and isPlatformChangedSince, read well where they are used.

To keep one rule for each part, I move the two comparisons out of equals into private helpers, hasSameDate and hasSamePlatforms, and let equals return the conjunction of them. The order stays date first, then platforms, and the platform comparison is still skipped when the dates differ. The null rules carry over as they are: two null values match, and null against a value does not. Since equality itself does not move, hashCode needs nothing.

Take a snapshot whose range is 01/03/2024 to 07/03/2024 with an empty platform list, and current criteria with the same range and one platform P. Today the date check passes, the list holding P is compared with the empty list, and equals returns false. Now take criteria with the range moved to start on 02/03/2024 and the list still empty: equals returns false at the date check. The caller gets the same false both times. With the new methods the first case gives false for the date and true for the platforms, and the second gives true and false. In both cases equals still returns false. This assumes the date data compares by its range, which is probably so given that equals already delegates to it.

The missing snapshot needs a decision. equals(null) returns false today, so the accept check treats a missing previous state as a change. The per-part methods should agree with that, so a null snapshot makes both of them return true. Throwing would force every caller to guard a case that the overall comparison already accepts calmly. With that choice, for any snapshot of this same class or null, the criteria are unequal exactly when at least one of the two methods returns true.

Two existing limits carry over, and I would rather write them down than alter them. List equality depends on order, so platforms P, Q against Q, P count as changed, just as they do in equals. Also, the copy constructor shares the list elements between the two objects, so if an element is altered in place, both lists see the alteration and no change is detected. Making either behave differently would alter what the accept button does, which is not wanted here. The constructor comment already mentions the sharing, so that is the right place to spell out its consequence.

The class comment describes only the overall comparison, so it should mention the per-part question too. Nothing has to change in the code that uses this class: the constructors, getters and setters keep their signatures, and the copy constructor still does the same work.

A test should pin down a fresh copy, where both methods return false, then a copy with only the list changed and one with only the date data changed, each flagging just its own part. It should also cover a null snapshot, null parts on one side and on both sides, and a null list against an empty one, which counts as changed. In each case I would assert that equals agrees with the two answers taken together.

@@ -1,7 +1,8 @@
 /*
  * Value object for the session history filter criteria: a date range view data and a platform
  * list. equals and hashCode cover both parts, which lets the accept check tell whether the user
- * changed anything since the last applied snapshot.
+ * changed anything since the last applied snapshot. isDateChangedSince and isPlatformChangedSince
+ * answer the same question for one part at a time.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata;
 
@@ -23,7 +24,9 @@
     /**
      * Copies the date data through its own copy constructor and puts the list into a new
      * ArrayList, so the result can serve as a snapshot. The list elements are still shared between
-     * the two objects. dataToCopy.byPlatform must be non-null, since new ArrayList(null) throws.
+     * the two objects, so an element altered in place is not seen as a change by equals or by
+     * isPlatformChangedSince. dataToCopy.byPlatform must be non-null, since new ArrayList(null)
+     * throws.
      */
     public SessionHistoryFilterViewData(SessionHistoryFilterViewData dataToCopy) {
         this.dateFilterViewData = new DateFilterViewData(dataToCopy.dateFilterViewData);
@@ -41,12 +44,7 @@
 
         SessionHistoryFilterViewData that = (SessionHistoryFilterViewData) o;
 
-        // Null-aware comparison: two null date data values are equal, while null against a value
-        // is not.
-        if (dateFilterViewData != null ? !dateFilterViewData.equals(that.dateFilterViewData) : that.dateFilterViewData != null) {
-            return false;
-        }
-        return byPlatform != null ? byPlatform.equals(that.byPlatform) : that.byPlatform == null;
+        return hasSameDate(that) && hasSamePlatforms(that);
     }
 
     @Override
@@ -54,6 +52,35 @@
         int result = dateFilterViewData != null ? dateFilterViewData.hashCode() : 0;
         result = 31 * result + (byPlatform != null ? byPlatform.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the date range differs from the one in the given snapshot. A null snapshot
+     * means that there is nothing to compare with, so the date range counts as changed.
+     */
+    public boolean isDateChangedSince(SessionHistoryFilterViewData snapshot) {
+        return snapshot == null || !hasSameDate(snapshot);
+    }
+
+    /**
+     * Tells whether the platform list differs from the one in the given snapshot. The order of the
+     * platforms matters, as it does in equals. With a null snapshot the list counts as changed.
+     */
+    public boolean isPlatformChangedSince(SessionHistoryFilterViewData snapshot) {
+        return snapshot == null || !hasSamePlatforms(snapshot);
+    }
+
+    // Null-aware comparison: two null date data values are equal, while null against a value
+    // is not.
+    private boolean hasSameDate(SessionHistoryFilterViewData other) {
+        return dateFilterViewData != null
+                ? dateFilterViewData.equals(other.dateFilterViewData)
+                : other.dateFilterViewData == null;
+    }
+
+    // Null-aware in the same way as hasSameDate. A null list and an empty list are different.
+    private boolean hasSamePlatforms(SessionHistoryFilterViewData other) {
+        return byPlatform != null ? byPlatform.equals(other.byPlatform) : other.byPlatform == null;
     }
 
     public List<BetHistorySportFilterItemViewData> getByPlatform() {
